Histogram only lets counts go down through subtract(), which takes a whole second histogram. Taking away one occurrence of one element means building a throwaway histogram just for that, and there is no way to zero out a single element or reset the whole histogram. I want counts to be reducible element by element, mirroring the existing put and putAll forms, plus a way to wipe one element or everything. It should keep the current rules: no nulls, no negative amounts, counts floor at zero, and untouched elements never appear as new keys. subtract() must behave exactly as it does now.

Histogram is a counting map with a good set of ways to push counts up: put(element), put(element, value), putAll over a list, varargs or another histogram, and a stream collector. The only way down is subtract(Histogram), which walks that.keySet() and lowers each count, floored at zero, but only for keys already in the map. That asymmetry is the gap. To say that one occurrence of x is gone, a caller has to create a new Histogram, put x into it and subtract it. Nothing lets a caller drop an element entirely or start the histogram over.

The booking service already works this way. getTimesLeft fills a timesUsed histogram with single put calls and then does timesTotal.subtract(timesUsed). That is a proper use of subtract, because it really is merging two tallies. But any code that wants to take one occurrence off the counts it already holds has no direct route. So I want a removal family that mirrors the put family: remove(element), remove(element, value), removeAll(List) and removeAll(T...). Next to these I want clear(element), which drops every occurrence of one element, and clear(), which resets everything.

The semantics should come from subtract, since that is the one reduction the class already defines and callers already depend on. subtract floors at zero, leaves a key at zero instead of deleting it, and ignores elements it does not already hold. remove(element, value) does the same for a single element. If the key is present, the new value is the old value minus value, clamped to zero with the same newValue < 0 ? 0 : newValue expression. If the key is absent, nothing happens, so removing never creates a key. With those rules, subtract can become a loop that calls remove(element, that.get(element)) for each element of that.keySet(). It then has exactly its current behaviour, and the floor logic lives in one place.

I checked that delegating does not change what subtract accepts. Elements from that.keySet() are never null, because both put forms reject null and keySet only returns keys with a count above zero. For the same reason that.get(element) is always positive, so the new negative-value check in remove cannot fire from inside subtract. The containsKey check moves from subtract into remove. Elements found only in that are still ignored, and the documented example still holds: {a:2, b:1} minus {a:3, c:1} gives {a:0, b:1}. In getTimesLeft, timesTotal minus timesUsed gives the same histogram it gives today.

Argument checking copies put(element, value). A null element throws IllegalArgumentException before the map is touched. A negative value throws IllegalArgumentException too, because removing a negative amount would really be an add and would blur the two directions. A value of zero is allowed and changes nothing. I word the messages as the remove counterparts of the existing put messages rather than reusing those texts, because "Can't insert null element" would be misleading from a removal call.

remove(element) is just remove(element, 1), just as put(element) is the single-step form of counting. removeAll(List) loops over the list calling remove. removeAll(T...) wraps the arguments with Arrays.asList and delegates, as putAll(T...) does. The overload pair removeAll(List<T>) and removeAll(T...) has the same shape as the existing putAll pair, so it adds no new overload ambiguity for callers. As with putAll(T...), a null among the arguments throws only after the earlier arguments have been processed. I state that in the Javadoc so nobody assumes the call is atomic.

For clear(element) there are two choices: delete the key, or set it to zero. The header comment says zero-count keys stay in the map and are hidden by keySet, and subtract and remove both keep that rule. I keep it: clear(element) stores zero for a present key and does nothing for an absent one. Then every way of reaching zero looks the same in the map, and keySet, sum and isEmpty need no change. A null element is rejected, the same as in the other mutators.

clear() with no argument is different. Its whole point is to reset the histogram, so it calls histogram.clear() and empties the map itself. It is the only operation that removes keys. I say so in the header comment, so the claim that zero-count keys stay in the map is qualified rather than made false.

All the new methods return this, like every other mutator, so they chain: h.put(a).remove(b).clear(c) reads naturally and matches the header comment's promise about chaining.

Two examples. Start from {a:2, b:1}. Today, reducing a by one means a new Histogram, put(a) on it, then subtract, ending at {a:1, b:1} with sum() of 2. With the new lines, remove(a) gives the same {a:1, b:1} directly. Now call remove(c, 3) on that result. Today the nearest equivalent is subtracting a histogram holding {c:3}, which is ignored because c is absent. The new call is also a no-op: c does not become a key, keySet is still {a, b} and sum stays 2. Calling remove(a, 5) then leaves a at 0. keySet drops to {b}, sum is 1, and a is still stored in the map with count zero.

On edge cases: removing from a key already at zero keeps it at zero. Removing zero from anything changes nothing. clear(element) on a missing element adds no key. clear() on an empty histogram is harmless. After a mix of removes and clear(element) calls that brings every count to zero, isEmpty() is true because the total is zero, even though the keys remain. I update the isEmpty comment to mention removing alongside subtracting, and the note that clear() really empties the map. I also adjust the keySet comment to say that counts brought to zero by remove or clear(element) are hidden like any other zero.

Beyond the new methods, a few comments must change so they stay true. The file header lists removal among the features and names remove and clear(element) as further ways to reach zero. The class Javadoc gains a sentence on removal and its zero floor. The subtract Javadoc says it now works as remove for each element of that, keeping its example. The get comment about callers doing arithmetic on the result stays true, because subtract still calls that.get.

Tests should cover several behaviours. remove(element) lowers the count by one. remove(element, n) floors at zero and leaves the key present but hidden from keySet. remove on an absent element adds no key and leaves sum unchanged. null and negative values throw IllegalArgumentException without changing counts. removeAll(T...) with a null in the middle has already removed the earlier arguments. clear(element) gives zero, and clear() makes isEmpty true. A regression test should also pin the documented subtract example, {a:2, b:1} minus {a:3, c:1} equals {a:0, b:1}, and confirm that c never appears.

@@ -1,9 +1,10 @@
 /*
- * Counts occurrences of elements in a HashMap from element to count, with merging, subtraction and
- * totals; every mutator returns this so calls can be chained. Counts can drop to zero through
- * subtract or be stored as zero through put(element, 0). Zero-count keys stay in the map but are
- * hidden by keySet and add nothing to sum, so isEmpty depends on the total rather than on the map
- * size. collect() builds a histogram straight from a stream.
+ * Counts occurrences of elements in a HashMap from element to count, with merging, subtraction,
+ * removal of single occurrences and totals; every mutator returns this so calls can be chained.
+ * Counts can drop to zero through subtract, remove or clear(element), or be stored as zero through
+ * put(element, 0). Zero-count keys stay in the map but are hidden by keySet and add nothing to sum,
+ * so isEmpty depends on the total rather than on the map size; only clear() empties the map itself.
+ * collect() builds a histogram straight from a stream.
  */
 package com.privivio.cura.client.core.util;
 
@@ -18,6 +19,8 @@
 /**
  * A Histogram is basically a HashMap where the values are all integers and the sum of all the integers are kept track
  * of. Note that no null values are allowed nor are negative values.
+ * Counts can be taken away again one element at a time; a count never goes below zero, removing more than is
+ * there simply leaves zero.
  */
 public class Histogram<T> {
     private Map<T, Integer> histogram = new HashMap<T, Integer>();
@@ -32,16 +35,26 @@
     }
 
     /**
+     * Takes one occurrence away for each element in the list; elements that are not counted here
+     * are skipped and a null element throws only after the earlier elements have been removed.
+     */
+    public Histogram<T> removeAll(List<T> elements) {
+
+        for (T element : elements) {
+            remove(element);
+        }
+
+        return this;
+    }
+
+    /**
      * Reduces only elements already present here, with a floor of zero; elements found only in
      * that are ignored. Starting from {a:2, b:1} and subtracting {a:3, c:1} leaves {a:0, b:1}.
+     * Works like calling remove(element, that.get(element)) for each element of that.
      */
     public Histogram<T> subtract(Histogram<T> that) {
         for (T element : that.keySet()) {
-
-            if (histogram.containsKey(element)) {
-                int newValue = histogram.get(element) - that.get(element);
-                histogram.put(element, newValue < 0 ? 0 : newValue);
-            }
+            remove(element, that.get(element));
         }
         return this;
     }
@@ -71,6 +84,14 @@
     }
 
     /**
+     * Each argument takes one away from its count; a null argument throws only after the earlier
+     * arguments have been removed.
+     */
+    public Histogram<T> removeAll(T... elements) {
+        return removeAll(Arrays.asList(elements));
+    }
+
+    /**
      * Null is rejected before the map is touched, so a failed call leaves the counts unchanged.
      */
     public Histogram<T> put(T element) {
@@ -88,6 +109,14 @@
     }
 
     /**
+     * Takes one occurrence of the element away. An element that is not counted, or whose count is
+     * already zero, is left as it is, so a count never goes below zero.
+     */
+    public Histogram<T> remove(T element) {
+        return remove(element, 1);
+    }
+
+    /**
      * A value of zero is allowed, and for a new element it creates a key with count zero that
      * keySet does not show.
      */
@@ -110,6 +139,28 @@
     }
 
     /**
+     * Takes value occurrences of the element away, with a floor of zero. Removing from an element
+     * that was never put does not create a key for it, and a value of zero changes nothing. Null
+     * and negative values are rejected before the map is touched.
+     */
+    public Histogram<T> remove(T element, int value) {
+        if (element == null) {
+            throw new IllegalArgumentException("Can't remove null element from a histogram");
+        }
+
+        if (value < 0) {
+            throw new IllegalArgumentException("You can't remove a negative value from a histogram");
+        }
+
+        if (histogram.containsKey(element)) {
+            int newValue = histogram.get(element) - value;
+            histogram.put(element, newValue < 0 ? 0 : newValue);
+        }
+
+        return this;
+    }
+
+    /**
      * A missing element gives 0 instead of null, which lets the callers above do arithmetic on the
      * result directly.
      */
@@ -123,8 +174,32 @@
     }
 
     /**
-     * Builds a new set on each call that leaves out zero-count keys; changing the returned set
-     * does not affect the histogram.
+     * Drops every occurrence of the element by storing a zero count, the same way subtract and
+     * remove leave it. An element that is not counted does not get a key.
+     */
+    public Histogram<T> clear(T element) {
+        if (element == null) {
+            throw new IllegalArgumentException("Can't clear null element from a histogram");
+        }
+
+        if (histogram.containsKey(element)) {
+            histogram.put(element, 0);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every element and count from the map, so the histogram is empty afterwards.
+     */
+    public Histogram<T> clear() {
+        histogram.clear();
+        return this;
+    }
+
+    /**
+     * Builds a new set on each call that leaves out zero-count keys, including those brought down
+     * to zero by remove or clear(element); changing the returned set does not affect the histogram.
      */
     public Set<T> keySet() {
         return histogram.keySet().stream().filter(x -> this.get(x) > 0).collect(Collectors.toSet());
@@ -150,8 +225,8 @@
     }
 
     /**
-     * True when the total is zero, for example after subtracting everything, even though the keys
-     * are still in the map.
+     * True when the total is zero, for example after subtracting or removing everything, even
+     * though the keys are still in the map unless clear() emptied it.
      */
     public boolean isEmpty() {
         return this.sum() <= 0;
